Group lookups treat every server answer as all-or-nothing, and the kept copy of a group does not follow what the server says. When the screen forces a refresh and the server cannot be reached, it gets only a failure and no group, even though one is kept. When the server answers but has no such group, the kept group, its members and its conversation stay behind until the screen removes them itself. A name or image the server leaves out wipes out the kept one. Server answers should keep the local copy current, and a failed refresh should still hand back the kept group.

Today `request(token, groupId, fromServer)` reads the kept group only when `fromServer` is false. If a kept group is found, it is posted with `OK`. Otherwise `askServer(token, groupId)` sends a `FindGroupRequest`, and the callback maps the answer onto `arg1`. A `responseCode` of 86004 becomes `NO_NETWORK`, any other nonzero `responseCode` or `resultCode_` is passed through, and a successful answer without a group becomes 1008. Every one of those failure messages carries a null `obj`. Only a full answer builds a `Group`, stores it through `keep` and posts it with `OK`.

That leaves three gaps. The first is refresh without a network. The group chat screen refreshes with `fromServer` true, so the kept row is never read. With no network the screen gets `NO_NETWORK` and nothing to show, although the group is stored locally. The cause is plain: `kept` is forced to null whenever `fromServer` is set, so the callback has nothing to fall back on.

The second gap is a group the server no longer has. The file already treats a successful answer with no `group_` as the 1008 case, and the `removeLocal` overload exists exactly for "the group is known to be gone". Still, the 1008 branch leaves the kept row, members and conversation where they are. The screen has to notice and call `request(0, id, true, true)` itself. The request that learned the group is gone is the one best placed to forget it.

The third gap is partial answers. The server may leave out a field. Today `grpName_` or `imageURL_` arriving null is copied straight into the new `Group`, and `keep` then writes null over the stored name or image. The screen is also given a group without a name even though one was known.

I restructure the flow so the kept group is always read before the server is asked. `run()` calls `queryKept(groupId)` unconditionally. When the copy exists and `fromServer` is false it is posted as today. Otherwise `askServer` is called with the kept group as a third argument. This costs one extra local read on a forced refresh, on the executor thread, which is cheap next to a network round trip.

Inside the callback the two transport failures, 86004 and any other nonzero `responseCode`, keep their `arg1` values exactly, but `obj` becomes the kept group, which may still be null. I do not change `arg1` to `OK` in that case. The screen should still learn that the refresh failed; swallowing the failure would make a stale copy look fresh. `GroupChatHandler` handles `arg1 != OK` in its own branch and only treats the message as a group when `arg1` is `OK` and `obj` is a `Group`. So today's behaviour on failure probably stays the same there, and the group becomes available when the screen wants it.

A nonzero `resultCode_` is handled differently and keeps a null `obj`. There the server did answer and refused. That may mean the user is no longer allowed to see the group, and handing back the local copy would contradict the server.

For the gone case the callback calls a new private static `forget(groupId)`. This holds the one line the `removeLocal` overload already uses, `new com.huawei.sns.logic.request.group.GroupRequest(null).removeGroup(groupId)`, and the overload is rewritten to call it, so both paths forget a group in the same way. I forget only when a kept group was found, because there is nothing to remove otherwise. I do it before posting, so a screen that reads local state on receiving the message already sees the group gone. `removeGroup` now also runs on the SNS callback thread rather than only on the caller's. That is probably fine for a database removal, but it still has to be checked that the removal does not assume the main thread. The result code stays 1008, now named `GROUP_GONE` so the handler can compare against it. The value is unchanged, so nothing that matches on 1008 breaks.

For partial answers, the building of the `Group` moves into `toGroup(rsp, kept)`. It copies the same six fields as today, then fills a null `groupName` or `groupIcon` from the kept group. I limit the merge to those two fields. They are among the fields `keep` writes as text and the ones a screen shows. `groupOwner` comes from `String.valueOf`, so it is never null. I leave `memberCount` and `groupTag` as the server sends them, because a count of zero or an empty tag may be true and cannot be told apart from a missing value. `keep` itself stays as it is: it writes whatever the merged group holds, so the stored row no longer loses a known name.

I considered a few other ways and rejected them. Keeping `fromServer` as a "don't read locally" switch and doing a second `queryKept` only inside the failure branches would work. It would split the local read across the executor thread and the callback thread, and would read the database twice on some paths, so passing the kept group down is simpler. Turning every 86004 into an `OK` with the kept group would hide failures from the screen. Forgetting the group on any nonzero `resultCode_` would guess at codes this file does not define.

Two examples, for group 42 kept locally with name "Team" and icon "a.png". First, the screen asks with `fromServer` true and the agent reports 86004. Today the message has `arg1` -1 and `obj` null. With the new lines it has `arg1` -1 and `obj` the kept group named "Team". Second, the server answers successfully with a group whose `grpName_` is null and `mbNum_` is 5. Today the posted group and the stored row both have a null name and member count 5. Now both keep the name "Team" and take the count 5. If instead the server's `FindGroupRsp_` carries no group, today the message is 1008 with null and the row for 42 stays. Now the group is forgotten first, then 1008 with null is posted.

Some paths are unchanged. `request(token, groupId)` with a kept group still answers from the copy and never touches the network. `request(..., true, true)` still forgets the group and answers nobody. A group with no kept copy behaves as before in every branch, because `kept` is null and the merge does nothing. The class comment has to say that failure messages may now carry the kept group and that a gone group is forgotten. The comment on the `fromServer` overload has to say that the kept copy stands in when the server cannot be reached.

Tests should pin four behaviours. A forced refresh with a kept group and an 86004 answer posts `NO_NETWORK` with that group. A nonzero `resultCode_` still posts a null `obj`. A success without `group_` calls the removal exactly once when a copy exists and never when none does, and posts 1008. A success with a null name keeps the stored name and posts it.

@@ -20,11 +20,17 @@
 /**
  * A group chat's group: read from the kept groups, or asked of the SNS server (and then kept).
  * The answer goes to the screen's handler as a message whose what is the caller's token, arg1 OK,
- * NO_NETWORK or the server's result code, and obj the Group.
+ * NO_NETWORK, GROUP_GONE or the server's result code, and obj the Group. When the server cannot be
+ * reached, obj is the kept group (or null when none is kept) so the screen can still show it; when
+ * the server answers without the group, the kept group is forgotten and obj is null.
  */
 public class GroupRequest {
     public static final int OK = 0;
     public static final int NO_NETWORK = -1;
+    /** The server answered, but without the group: it no longer exists. */
+    public static final int GROUP_GONE = 1008;
+
+    private static final int UNREACHABLE = 86004;
 
     private final Handler handler;
 
@@ -37,16 +43,19 @@
         request(token, groupId, false);
     }
 
-    /** The group; fromServer asks the server even when the group is kept. */
+    /**
+     * The group; fromServer asks the server even when the group is kept, and the kept group then
+     * only stands in when the server cannot be reached.
+     */
     public void request(final int token, final long groupId, final boolean fromServer) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Group kept = fromServer ? null : queryKept(groupId);
-                if (kept != null) {
+                Group kept = queryKept(groupId);
+                if (kept != null && !fromServer) {
                     post(token, OK, kept);
                 } else {
-                    askServer(token, groupId);
+                    askServer(token, groupId, kept);
                 }
             }
         });
@@ -58,7 +67,7 @@
      */
     public void request(int token, long groupId, boolean fromServer, boolean removeLocal) {
         if (removeLocal) {
-            new com.huawei.sns.logic.request.group.GroupRequest(null).removeGroup(groupId);
+            forget(groupId);
             return;
         }
         request(token, groupId, fromServer);
@@ -80,7 +89,12 @@
         return resolver() == null ? null : GroupManager.getInstance().getGroup(groupId);
     }
 
-    private void askServer(final int token, final long groupId) {
+    /** Forgets the group here: its row, members and conversation. */
+    private static void forget(long groupId) {
+        new com.huawei.sns.logic.request.group.GroupRequest(null).removeGroup(groupId);
+    }
+
+    private void askServer(final int token, final long groupId, final Group kept) {
         FindGroupRequest request = new FindGroupRequest();
         request.grpID_ = groupId;
         SNSAgent.sendAsync(request, new ISNSCallBack() {
@@ -90,31 +104,48 @@
 
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean response) {
-                if (response.responseCode == 86004) {
-                    post(token, NO_NETWORK, null);
+                if (response.responseCode == UNREACHABLE) {
+                    post(token, NO_NETWORK, kept);
                 } else if (response.responseCode != 0) {
-                    post(token, response.responseCode, null);
+                    post(token, response.responseCode, kept);
                 } else if (response.resultCode_ != 0) {
                     post(token, response.resultCode_, null);
                 } else {
                     FindGroupResponse found = (FindGroupResponse) response;
                     FindGroupResponse.RspGroup rsp = found.FindGroupRsp_ == null ? null : found.FindGroupRsp_.group_;
                     if (rsp == null) {
-                        post(token, 1008, null);
+                        if (kept != null) {
+                            forget(groupId);
+                        }
+                        post(token, GROUP_GONE, null);
                         return;
                     }
-                    Group group = new Group();
-                    group.groupId = rsp.grpID_;
-                    group.groupName = rsp.grpName_;
-                    group.groupIcon = rsp.imageURL_;
-                    group.groupOwner = String.valueOf(rsp.grpManagerUID_);
-                    group.memberCount = rsp.mbNum_;
-                    group.groupTag = rsp.grpTags_;
+                    Group group = toGroup(rsp, kept);
                     keep(group);
                     post(token, OK, group);
                 }
             }
         });
+    }
+
+    /** The server's group; a name or image the server leaves out is taken from the kept group. */
+    private static Group toGroup(FindGroupResponse.RspGroup rsp, Group kept) {
+        Group group = new Group();
+        group.groupId = rsp.grpID_;
+        group.groupName = rsp.grpName_;
+        group.groupIcon = rsp.imageURL_;
+        group.groupOwner = String.valueOf(rsp.grpManagerUID_);
+        group.memberCount = rsp.mbNum_;
+        group.groupTag = rsp.grpTags_;
+        if (kept != null) {
+            if (group.groupName == null) {
+                group.groupName = kept.groupName;
+            }
+            if (group.groupIcon == null) {
+                group.groupIcon = kept.groupIcon;
+            }
+        }
+        return group;
     }
 
     private static void keep(Group group) {
